The rules for what counts as a supported file and a static command are repeated in ShellCommandExtractor. isSupportedFile and extractCommands each work out the language from the extension, and only a comment asks them to agree. Comment nodes are skipped by the same check in several places, and a tagged template such as execa`git status` repeats the literal-to-bash steps that ordinary string commands already go through. Someone changing one copy can easily miss another. Each rule should be stated once, with the same supported extensions and exactly the same extracted commands as today.

The support decision is made twice. isSupportedFile takes the text after the last dot and checks it against pythonExtensions and then scriptLanguages. extractCommands takes the same text and goes through the same two collections in a when expression. The comment above isSupportedFile says that the two must agree, but nothing in the code enforces it.

That matters because the two functions are used together. ScriptCommandResolver asks isSupportedFile about a path and then calls extractCommands on it. If the two drifted apart, a file could be accepted as supported and then produce an empty command list, with nothing to show that the extension was the cause. They agree today, so this is a maintenance hazard and not a present failure.

The split exists because Python has its own set while the other languages have a map from extension to language. Python does not need that special case, since "py" maps to "python" just as "js" maps to "javascript". With one map, languagesByExtension, a single lookup answers both questions. I put that lookup in languageOf, which returns null for an unknown extension. isSupportedFile then becomes a null check, and extractCommands returns an empty list on null.

For deploy.py, the present isSupportedFile finds "py" in pythonExtensions and returns true, and extractCommands picks "python" from the first branch. With the shared lookup, languageOf gives "python", so the first function still returns true and the second still parses as Python. For Makefile there is no dot, so the extension is the empty string. Neither collection holds it now and the single map will not hold it either, which leaves the answers at false and an empty list.

An alternative is to have isSupportedFile keep its own check and back the comment with a test that compares the two functions. That only detects a mismatch for the extensions the test lists. Deriving both answers from one function removes the possibility, and the comment about keeping them in step can go, because its warning no longer applies.

The second repetition is in how a literal command reaches the bash parser. For a tagged template, the JavaScript matcher calls stringLiteralValue, returns early on null, calls parseBashCommands and applies withLine. The tail of buildCommands does the same for ordinary strings, apart from joining extra arguments. The template branch can therefore call buildCommands with an empty args list and the call's start line.

This is safe because the template node's type is "template_string", so it does not enter the "list" or "array" branch of buildCommands and goes straight to stringLiteralValue. Take execa`git status`: today the text "git status" is parsed and every result gets the call's start line. Through buildCommands the script is again "git status", nothing is appended, and the results get the same line. A template with an interpolation still fails in stringLiteralValue and yields an empty list.

Once the template branch goes through buildCommands, withLine has a single user. Keeping a list extension for one map call is not worth the jump, so I inline it there and move its explanation alongside. The explanation is worth keeping, because overriding the line set by the bash parser is deliberate: the reported line is that of the enclosing call.

The conditional that builds the command string can also be simpler. Joining the script and the args as one list with a single space gives the bare script when args is empty and the same text as now otherwise. With script "git" and args ["status", "-s"], both forms give "git status -s". The arguments stay unquoted, as the comment above that statement says, and I do not want to alter that here.

In the array branch, tokens.first() is read twice after a separate emptiness check. Binding the first token to program with firstOrNull and returning when it is null says the same thing once. For ["/usr/bin/git", "pull"], both versions give name "git", program "/usr/bin/git" and arguments ["pull"]. An empty token list still gives no command.

Comment nodes are filtered out in the Python argument lookup, in the JavaScript argument list and in collectStrings. I give this a name, withoutComments, on SyntaxNode. The Python lookup keeps its own exclusion of "keyword_argument", since that rule concerns only positional arguments. It must stay separate, because a shared filter that dropped keyword arguments would imply that the other two places need it too.

collectStrings currently maps every child to a nullable string, scans for null, and then filters nulls that can no longer be there. Returning the empty list from inside the map at the first non-literal element keeps the all-or-nothing rule without the second and third passes. Kotlin allows that return because map is inline. For ["git", branch], the present code builds "git" and null and then returns an empty list; the new code reaches branch, gets null and returns the same empty list. A list with no elements still maps to an empty list.

stringLiteralValue rejects a literal in two consecutive scans, one for part types other than "string_content" and "string_fragment", and one for an interpolation nested inside a part. Both ask whether a part is plain text, so a single predicate, isPlainText, can hold both conditions. The order of the scans has no effect on the result, because either one returns null. A string without parts passes the predicate trivially, joins to an empty string and is still rejected by the isNotBlank check. The node type sets move to named constants beside the other name sets, which makes the conditions readable.

No new behaviour needs a test, but the equivalences deserve pinning. A test should check that isSupportedFile is true for "py", "js", "mjs" and "cjs" and false for a name without an extension. It should compare a tagged template with the equivalent string call on a line other than the first, so that the line override is covered. Further cases should put a comment between array elements, mix a variable into an array, and pass an interpolated template, expecting normal extraction for the first and no commands for the other two. The public signatures are unchanged, so ScriptCommandResolver needs no adjustment.

@@ -12,8 +12,8 @@
 import com.altatix.codemap.overview.parse.ShellCommand
 
 object ShellCommandExtractor {
-    private val pythonExtensions = setOf("py")
-    private val scriptLanguages = mapOf(
+    private val languagesByExtension = mapOf(
+        "py" to "python",
         "js" to "javascript",
         "mjs" to "javascript",
         "cjs" to "javascript",
@@ -29,21 +29,21 @@
         "exec", "execSync", "spawn", "spawnSync", "execFile", "execFileSync",
         "execa", "execaSync", "execaCommand", "execaCommandSync", "\$",
     )
+    private val stringNodeTypes = setOf("string", "template_string")
+    private val stringDelimiterTypes = setOf("string_start", "string_end")
+    private val plainTextTypes = setOf("string_content", "string_fragment")
+
+    fun isSupportedFile(path: String): Boolean = languageOf(path) != null
 
     /**
-     * This must agree with extractCommands, where each extension accepted here maps to a language.
+     * The language that parses the file, chosen by extension alone, or null if the file is not
+     * supported. Both entry points decide through this lookup, so they cannot disagree.
      */
-    fun isSupportedFile(path: String): Boolean {
-        val extension = path.substringAfterLast('.', "")
-        return extension in pythonExtensions || scriptLanguages.containsKey(extension)
-    }
+    private fun languageOf(path: String): String? =
+        languagesByExtension[path.substringAfterLast('.', "")]
 
     fun extractCommands(path: String, content: String): List<ShellCommand> {
-        val extension = path.substringAfterLast('.', "")
-        val language = when {
-            extension in pythonExtensions -> "python"
-            else -> scriptLanguages[extension] ?: return emptyList()
-        }
+        val language = languageOf(path) ?: return emptyList()
 
         // Parse failures are swallowed and produce an empty list instead of propagating.
         val tree = runCatching { CommandFactory.parse(language, content) }
@@ -65,8 +65,8 @@
 
         // The command is the first positional argument; keyword arguments such as `shell=True` are
         // passed over.
-        val firstArgument = node.child("arguments")?.children
-            ?.firstOrNull { it.type != "comment" && it.type != "keyword_argument" }
+        val firstArgument = node.child("arguments")?.withoutComments()
+            ?.firstOrNull { it.type != "keyword_argument" }
             ?: return emptyList()
 
         return buildCommands(firstArgument, args = emptyList(), line = node.startLine)
@@ -86,11 +86,10 @@
         // execa`git checkout -b ${branch}` — a tagged template's command string is statically
         // extracted only when it has no interpolations, just like any other backtick command.
         if (arguments.type == "template_string") {
-            val command = stringLiteralValue(arguments) ?: return emptyList()
-            return BashCommandExtractor.parseBashCommands(command).withLine(node.startLine)
+            return buildCommands(arguments, args = emptyList(), line = node.startLine)
         }
 
-        val argumentNodes = arguments.children.filter { it.type != "comment" }
+        val argumentNodes = arguments.withoutComments()
         val firstArgument = argumentNodes.firstOrNull() ?: return emptyList()
         // Only a second argument that is an array of literal strings is appended, as in
         // `spawn('git', ['status'])` giving `git status`. A partly dynamic array adds nothing.
@@ -109,13 +108,13 @@
         // name `git`, program `/usr/bin/git` and arguments `[pull]`.
         if (node.type == "list" || node.type == "array") {
             val tokens = collectStrings(node)
-            if (tokens.isEmpty()) return emptyList()
+            val program = tokens.firstOrNull() ?: return emptyList()
             return listOf(
                 ShellCommand(
-                    name = tokens.first().substringAfterLast('/'),
+                    name = program.substringAfterLast('/'),
                     arguments = tokens.drop(1),
                     line = line,
-                    program = tokens.first(),
+                    program = program,
                 )
             )
         }
@@ -123,40 +122,43 @@
         val script = stringLiteralValue(node) ?: return emptyList()
         // Extra arguments are joined with single spaces onto the script, unquoted, before bash
         // parsing.
-        val command = if (args.isEmpty()) script else "$script ${args.joinToString(" ")}"
-        return BashCommandExtractor.parseBashCommands(command).withLine(line)
+        val command = (listOf(script) + args).joinToString(" ")
+        // Each parsed command takes the start line of the enclosing call, overriding whatever line
+        // the bash parser set.
+        return BashCommandExtractor.parseBashCommands(command).map { it.copy(line = line) }
     }
 
     private fun SyntaxTree.collectStrings(node: SyntaxNode): List<String> {
-        val values = node.children.filter { it.type != "comment" }.map { stringLiteralValue(it) }
         // This is all-or-nothing: one non-literal element empties the whole list, so the caller
-        // produces no command.
-        if (values.any { it == null }) return emptyList()
-        return values.filterNotNull()
+        // takes nothing from a partly dynamic array.
+        return node.withoutComments().map { stringLiteralValue(it) ?: return emptyList() }
     }
 
     private fun SyntaxTree.stringLiteralValue(node: SyntaxNode): String? {
         // Only `string` and `template_string` nodes can carry a literal value; identifiers, calls
         // and other expressions return null.
-        if (node.type !in setOf("string", "template_string")) return null
+        if (node.type !in stringNodeTypes) return null
 
-        val content = node.children
-            .filter { it.type != "string_start" && it.type != "string_end" }
-
-        // Only plain text parts are accepted; any other part or an interpolation rejects the literal.
-        if (content.any { it.type != "string_content" && it.type != "string_fragment" }) return null
-        // Interpolations nested one level inside a content part also reject the literal.
-        if (content.any { parts -> parts.children.any { it.type == "interpolation" } }) return null
+        val parts = node.children.filter { it.type !in stringDelimiterTypes }
+        // One part that is not plain text rejects the whole literal.
+        if (!parts.all { it.isPlainText() }) return null
 
         // The parts are concatenated via textOf. An empty or whitespace-only result counts as no
         // literal, so `''` yields no command.
-        return content.joinToString("") { textOf(it) }.takeIf { it.isNotBlank() }
+        return parts.joinToString("") { textOf(it) }.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Each parsed command takes the start line of the enclosing call, overriding whatever line the
-     * bash parser set.
+     * Any type outside plainTextTypes counts as dynamic, and so does a text part with an
+     * interpolation nested one level inside it.
      */
-    private fun List<ShellCommand>.withLine(line: Int): List<ShellCommand> =
-        map { it.copy(line = line) }
+    private fun SyntaxNode.isPlainText(): Boolean =
+        type in plainTextTypes && children.none { it.type == "interpolation" }
+
+    /**
+     * The children in source order without comments, which may stand between arguments or array
+     * elements.
+     */
+    private fun SyntaxNode.withoutComments(): List<SyntaxNode> =
+        children.filter { it.type != "comment" }
 }
